Code that reads Basic credentials through BasicAuthHelper gets back a password or null, and nothing else. A request with no usable authorization header, a payload that cannot be decoded and a user that does not qualify all look the same to the caller. The user name is parsed and checked, then thrown away. Callers should be able to learn how the reading ended and, for accepted credentials, which user sent them, so that they can answer each case properly. getBasicAuthPassword must keep its signature, its results and its log lines.

The helper does more work than it reports. It checks the header, decodes the payload, splits it into usernameValue and the password, and tests the user part against messages[1]. All a caller receives from this is one String. The knowledge gained along the way is dropped at each return.

The null result is where this hurts. Null comes back when authHeader is null or lacks the messages[4] prefix, when p is -1, when the user part fails the startsWith test, and when decoding throws IllegalArgumentException. The method knows which of these happened, because each has its own log text, but only a person reading the log can tell them apart.

For a REST endpoint the cases are not alike. A request without credentials probably deserves a challenge, a broken payload is a client error, and a user of the wrong kind may belong to another way of signing in. A caller that wants to make that distinction today would have to read and decode the header a second time, which repeats exactly the job this class exists for.

The user name is the other half of the gap. On success the method holds both parts and returns only passwordValue. A caller that wants to look up the account, or record who is asking, again has to parse the header itself. I treat this as the same need as the outcome: the helper should hand over what it found out.

So I add readBasicAuth, which runs the existing checks and returns a BasicAuthResult holding an Outcome, the user name and the password. getBasicAuthPassword becomes a single call that takes the password out of that result. There is one copy of the checks, so the two methods cannot drift apart in what they accept.

I consider throwing an exception for each kind of rejection and decide against it. An absent header is an ordinary event for an endpoint that allows several sign-in methods, and the present code already treats rejection as a normal return. Exceptions would also force getBasicAuthPassword to catch them all just to turn them back into null. A separate method that returns only the user name is no better, because the caller would then parse every request twice and get each rejection logged twice.

The outcome has four values: ACCEPTED, NO_CREDENTIALS, MALFORMED and WRONG_USER. I fold the p == -1 branch and the decoding failure into MALFORMED. In both the client sent something under the right scheme that cannot be read as a user and a password, and I expect a caller to answer both the same way. The log still separates them, since one writes messages[6] at info level and the other messages[0] at warn level with the exception.

A missing header and a header without the scheme prefix also share one value, as they share one branch and one log text today. From the point of view of this class both mean that no credentials of its kind were offered. Splitting them would add a distinction that the present condition does not make.

A rejected result carries null for both the user name and the password. That keeps getBasicAuthPassword right without any extra condition, because its null comes straight from the result. It also means a caller cannot pick up a password from a request that was turned down. For an accepted request the user name is handed over whole, including the required prefix, since cutting it would make the helper decide how callers identify their users.

Take a request with no authorization header. At present authHeader is null, messages[5] is logged with logPart, passwordValue is set to null and the caller gets null. With the new lines the same log call runs, readBasicAuth returns a result whose getOutcome is NO_CREDENTIALS, and getBasicAuthPassword still gives null. Now take an accepted scheme prefix with the payload QUJDR. Four characters decode, the fifth is left alone, and the decoder throws IllegalArgumentException. At present that is a warn line and the same null; with the new lines it is the same warn line and MALFORMED.

The empty password needs care. When p is the last index of credentials, the existing expression yields an empty string, not null, and I keep that expression as it is. If the user part passes its check, the result is ACCEPTED with a password of length zero, and getBasicAuthPassword returns that empty string as it does now. This is why isAccepted compares the outcome and does not look at whether a password is present.

In the method body the shared passwordValue variable loses its purpose. It is declared ahead of the try only so that the two null assignments can reach the final return. With every branch returning its own result, it becomes a local at the point where the password is cut out, and the trailing return goes away. The catch still covers the same work and still catches only IllegalArgumentException, so any other exception leaves the method as before.

The result type is a public nested class, so controllers in other packages can use it, while its constructor and factory methods are private, so only the helper creates results. The comment at the top of the file has to follow, because it describes getBasicAuthPassword as the method that does the reading. It also says every log line ends with logPart, whereas the warn call passes only messages[0] and the exception, so I word that sentence to match while I rewrite it.

A test should stub a request for each outcome and check three things: the value of getOutcome, that user name and password are null for every rejection, and that getBasicAuthPassword agrees with getPassword for the same request. The accepted case should check the user name with its prefix intact. One case should pin the empty password as accepted and not null, since that is the easiest result to confuse with a rejection. Asserting that one rejected call writes one log line would guard against the checks ever being run twice.

@@ -1,10 +1,12 @@
 /*
- * Extracts the password from an HTTP Basic-style authorization header. getBasicAuthPassword reads
- * the header, Base64-decodes the credentials after the scheme prefix and splits them into a user
- * part and a password part. It returns the password only when the user part starts with the
- * expected prefix. Every rejected or malformed request yields null plus an info or warn log line
- * with the caller's logPart appended. The static initializer fills the messages table and then
- * creates the logger, so both exist before any call.
+ * Reads the credentials from an HTTP Basic-style authorization header. readBasicAuth takes the
+ * header, Base64-decodes the credentials after the scheme prefix and splits them into a user part
+ * and a password part. It accepts them only when the user part starts with the expected prefix,
+ * and its result tells how the reading ended. getBasicAuthPassword runs the same checks and
+ * returns the password alone, or null for every rejected or malformed request. Each rejection
+ * writes an info line with the caller's logPart appended, or a warn line with the exception when
+ * the payload cannot be decoded. The static initializer fills the messages table and then creates
+ * the logger, so both exist before any call.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -26,8 +28,74 @@
      */
     private static final String[] messages;
 
+    /** Tells how the reading of the authorization header ended. */
+    public enum Outcome {
+        /** The credentials are readable and the user part has the required prefix. */
+        ACCEPTED,
+        /** The header is absent or does not start with the scheme prefix. */
+        NO_CREDENTIALS,
+        /** The payload cannot be decoded or cannot be split into user and password. */
+        MALFORMED,
+        /** The credentials are readable, but the user part lacks the required prefix. */
+        WRONG_USER
+    }
+
+    /**
+     * What readBasicAuth found in one request. User name and password are set only when the
+     * outcome is ACCEPTED; for every other outcome both are null.
+     */
+    public static final class BasicAuthResult {
+
+        private final Outcome outcome;
+        private final String username;
+        private final String password;
+
+        private BasicAuthResult(Outcome outcome, String username, String password) {
+            this.outcome = outcome;
+            this.username = username;
+            this.password = password;
+        }
+
+        private static BasicAuthResult accepted(String username, String password) {
+            return new BasicAuthResult(Outcome.ACCEPTED, username, password);
+        }
+
+        private static BasicAuthResult rejected(Outcome outcome) {
+            return new BasicAuthResult(outcome, null, null);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isAccepted() {
+            return outcome == Outcome.ACCEPTED;
+        }
+
+        /** Returns the whole user part, including the required prefix. */
+        public String getUsername() {
+            return username;
+        }
+
+        /** Returns the password, which is an empty string when the client sent an empty one. */
+        public String getPassword() {
+            return password;
+        }
+    }
+
+    /**
+     * Returns the password of an accepted request, or null for every other outcome. Callers that
+     * need the user name or the kind of rejection use readBasicAuth instead.
+     */
     public String getBasicAuthPassword(HttpServletRequest request, String logPart) {
-        String passwordValue;
+        return readBasicAuth(request, logPart).getPassword();
+    }
+
+    /**
+     * Reads and checks the credentials of the request. The result is never null; a rejection is
+     * logged here, so callers need not log it again.
+     */
+    public BasicAuthResult readBasicAuth(HttpServletRequest request, String logPart) {
         try {
             String authHeader = request.getHeader(messages[3]);
             if (authHeader != null && authHeader.startsWith(messages[4])) {
@@ -41,29 +109,29 @@
                 int p = credentials.indexOf("");
                 if (p == -1) {
                     logger.info(messages[6] + logPart);
-                    return null;
+                    return BasicAuthResult.rejected(Outcome.MALFORMED);
                 }
                 String usernameValue = credentials.substring(0, p);
                 // When the separator is the last character, the password is an empty string rather
                 // than null: for example, p of 4 in a five-character text gives "".
-                passwordValue = p == credentials.length() - 1 ? "" : credentials.substring(p + 1);
+                String passwordValue =
+                        p == credentials.length() - 1 ? "" : credentials.substring(p + 1);
                 if (usernameValue.startsWith(messages[1])) {
-                    return passwordValue;
+                    return BasicAuthResult.accepted(usernameValue, passwordValue);
                 }
                 // Reached when the credentials decode but the user part lacks the required prefix.
                 logger.info(messages[2] + logPart);
-                return null;
+                return BasicAuthResult.rejected(Outcome.WRONG_USER);
             }
             // Reached when the header is absent or does not start with the scheme prefix.
             logger.info(messages[5] + logPart);
-            passwordValue = null;
+            return BasicAuthResult.rejected(Outcome.NO_CREDENTIALS);
         } catch (IllegalArgumentException e) {
             // Reached when Base64 decoding rejects the payload; the exception is logged at warn
             // level with its stack trace.
             logger.warn(messages[0], e);
-            passwordValue = null;
-        }
-        return passwordValue;
+            return BasicAuthResult.rejected(Outcome.MALFORMED);
+        }
     }
 
     // Decodes the obfuscated message table, then creates the logger.
